Once a graph is built it can only grow. Nothing removes a link, a single port of a multi-port link, or a node. Blacklisted nodes and their links therefore stay in the graph, and the only workaround is to rebuild the whole network. The graph should support taking these pieces out again while keeping its internal bookkeeping correct: node positions, per-node link buckets, the position copies held by links, and port totals. Misuse should be rejected clearly, for example a node the graph does not hold or a port number that does not exist.

Today the graph only grows. addNode appends to nodes and adj and stamps the node with its position. addLink either creates a Link and files it under adj.get(orig.index), or turns an existing link into a multi-port link through addPort. Nothing goes the other way. A Node carries a public blacklisted flag, but the graph has no operation that acts on it. A caller that wants a graph without some node, link or port has to build a fresh graph. The bookkeeping here is fiddly enough that this is the class that should own the inverse operations.

Removal is harder than appending because so much state depends on positions. Node.index is the position in nodes and the bucket number in adj. Link.indexFrom and indexTo are copies of the endpoint indexes taken when the link was built. Link.indexFrom is also exactly the bucket the link was filed under, because addLink builds the link from orig and then uses orig.index to pick the bucket. If a node is removed from the middle of the list, every later node moves down by one, and so does every bucket and every link copy that points past it. Those three things must stay in step, or getAdjacentLinks quietly returns the wrong bucket.

For links I want one Graph method that takes an (orig, dest) pair and looks the link up with findLink, so it matches by name and by direction like everything else here. It returns false when there is no such link, as findLink returns null. The link leaves the links list and its bucket. links.remove uses Link.equals, which compares endpoints by name. findLink returns the first equal link and addLink never creates a second link for the same pair, so this removes the very object found. For the bucket I remove by identity through a small helper that looks in adj.get(link.indexFrom). That relies only on the invariant above and not on the node object the caller passes in, which may be a different object with the same name.

Ports need a counterpart to addPort on Link itself. While a link has ports, maxThroughput is the running sum of all port maxima, including port 0 copied from the original values. Dropping port i therefore subtracts that port's maxThroughput. The awkward part is the throughput field: once ports exist it is left stale, and getThroughput ignores it and sums the ports. If removals bring the list down to one port, I fold that last port back into throughput and maxThroughput and set ports to null. The link then looks exactly like a link that never had extra ports: getPortsSize reports 1, getPorts returns null, and getThroughput reads the field again. Removing a port from a link that has no port list throws IllegalStateException. There is nothing to remove short of the link itself. ArrayList.remove raises IndexOutOfBoundsException for a bad index, which is the natural error.

Take a 0/40 link followed by addPort(10, 40). Today this gives ports [0/40, 10/40], maxThroughput 80 and getThroughput 10. Removing port 0 leaves one port, 10/40, so the link collapses to throughput 10, maxThroughput 40 and ports null, and getThroughput still answers 10. Removing port 1 instead collapses to 0/40, the original single-port state.

A Graph-level port removal with (orig, dest, portIndex) is also useful, because callers work in node pairs and not Link objects. If the link is single-port, port 0 is the whole link, so asking for port 0 removes the link. Any other index throws IndexOutOfBoundsException with both node names, since getPortsSize reports only port 0. A missing link returns false, consistent with link removal.

Node removal is the core. First I check that the node really holds its position: its index lies inside nodes and nodes.get(index) is the same object. Otherwise it throws IllegalArgumentException naming the node, in the same wording style as getAdjacentLink. This rejects nodes never added, whose index is still -1, and nodes already removed. Next, every link whose nodeFrom or nodeTo equals the node is dropped from links and from its bucket. Equality by name matches the rule findLink already uses, and a link into a removed node would otherwise dangle. Then the node's slot in nodes and its bucket in adj are removed at the same position. The removed node goes back to -1, and every remaining node is renumbered from its position. Finally, each remaining link's indexFrom and indexTo is shifted down by one when it lay above the removed position. A -1 copy stays -1, because the removed position is never negative.

I shift link copies rather than recompute them from nodeFrom.index for a reason. addNode allows one object to be added twice, and the documented result is that the node takes the later index while the earlier slot still holds it. A link keeps pointing at the bucket it was filed under, and shifting preserves that exactly, whereas recomputing could move a link to a bucket it is not in. For the same reason I renumber all nodes from zero, not just those after the gap. If the removed object also sits at an earlier slot, it picks up that earlier position instead of staying at -1, which matches what addNode would have given it. A blacklist sweep that meets such a node twice then removes it twice, cleanly.

For example, take nodes FB0, SW0 and RU0 at positions 0, 1 and 2, with links FB0→SW0 (indexFrom 0, indexTo 1) and SW0→RU0 (1, 2). Today none of this can be undone. With node removal, removing FB0 drops FB0→SW0, leaves SW0 at 0 and RU0 at 1, turns the remaining link into (0, 1) with adj.get(0) holding it, and sets FB0.index to -1. A later getAdjacentLinks(FB0) throws, as it does today for a node that was never added.

Removing blacklisted nodes becomes a loop over a copy of nodes that removes every node with the flag set and returns how many removals it made. The copy is needed because removal reshapes the list during iteration.

After node removal I repeat the size check that addNode does, with the same "Internal error: Consistency check" wording, so nodes and adj cannot silently drift apart. Removal deliberately leaves computed state on other nodes alone, such as used or a source_fedbuilder pointing at the removed node. That state is probably recomputed by the placing code on each run, and clearing it here would mean guessing at its rules. The new operations stay package-private like addNode and addLink, since Network builds the graph and is the natural place to expose them. Iterator needs an import.

Comments that become false must change. The file header and Node.index say the index is set by addNode; it is now also shifted and reset by removal. The indexFrom/indexTo comment claims the values are fixed copies. The Link comment says the port list lasts once a second port exists, and getPort says it is valid once addPort has run; both now depend on how many ports remain.

Tests should pin down several things. Port collapse should give the values above. Node removal should produce the renumbering in the three-node example, and each remaining node's getAdjacentLinks should return only its own outgoing links. Removing an unknown or already removed node should throw. Removing port 3 of a single-port link should throw IndexOutOfBoundsException. Removing port 0 of a single-port link should take the whole link out. A node added, removed and added again should get a fresh last index and no old links.

@@ -5,12 +5,15 @@
  * and addLink uses orig.index to pick the adjacency bucket. Adding a second link between the same
  * ordered pair does not create a new Link; it turns the existing one into a multi-port link whose
  * capacities add up. Node and Link equality rest on node names only, so link lookups treat nodes
- * with equal names as the same node.
+ * with equal names as the same node. Links, single ports and nodes can be taken out again; removing a
+ * node also removes every link that touches it and renumbers the nodes behind it, so node indexes,
+ * adjacency buckets and the index copies held by links stay in step.
  */
 package rcms.utilities.hwcfg.fillertools.PlaceAndRoute;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Graph {
@@ -35,8 +38,9 @@
         };
 
         /**
-         * Set by Graph.addNode to the node's position; while it is still -1, any adjacency lookup
-         * for the node throws.
+         * Set by Graph.addNode to the node's position, moved down by one when a node before it is
+         * removed, and put back to -1 when the node itself is removed; while it is -1, any
+         * adjacency lookup for the node throws.
          */
         int index; // in Graph.nodes
         public final String name;
@@ -118,7 +122,8 @@
     /**
      * A directed link whose throughput and maxThroughput describe its only port until a second
      * port is added; after that, per-port values live in ports and maxThroughput holds the running
-     * total.
+     * total. Removing ports until only one is left folds that port back into throughput and
+     * maxThroughput, and the link behaves as a single-port link again.
      */
     public static class Link {
     	public int throughput;
@@ -128,7 +133,9 @@
     	public Node nodeTo;
     	/**
     	 * Copied from the nodes at construction, so they stay -1 if the link was built before its
-    	 * nodes were added to a graph.
+    	 * nodes were added to a graph. Graph.removeNode moves each of them down by one when a node
+    	 * at a lower position is removed, so indexFrom keeps naming the adjacency bucket that holds
+    	 * the link.
     	 */
     	int indexFrom;
     	int indexTo;
@@ -168,10 +175,31 @@
     		this.ports.add(new Port(throughput, maxThroughput));
     		this.maxThroughput += maxThroughput; // emulate Link as port0
     	}
-    	
+
     	/**
-    	 * Only valid once addPort has run; on a single-port link, ports is null and this call
-    	 * throws.
+    	 * Undoes addPort: drops port i and takes its maxThroughput off the running total. When only
+    	 * one port remains, its values move back into throughput and maxThroughput and ports returns
+    	 * to null, so a 0/40 link extended by addPort(10, 40) and then cut by removePort(0) ends as a
+    	 * plain 10/40 link. A single-port link has no port list to remove from and throws
+    	 * IllegalStateException; an index outside the list throws IndexOutOfBoundsException.
+    	 */
+    	public void removePort(int i) {
+    		if (this.ports == null) {
+    			throw new IllegalStateException("Link has a single port, remove the whole link instead");
+    		}
+    		Port removed = this.ports.remove(i);
+    		this.maxThroughput -= removed.maxThroughput;
+    		if (this.ports.size() == 1) {
+    			Port last = this.ports.get(0);
+    			this.throughput = last.throughput;
+    			this.maxThroughput = last.maxThroughput;
+    			this.ports = null;
+    		}
+    	}
+    	
+    	/**
+    	 * Only valid while the link has more than one port; on a single-port link, ports is null
+    	 * and this call throws.
     	 */
     	public Port getPort(int i) {
     		return ports.get(i);
@@ -307,6 +335,65 @@
         return theLink;
     }
 
+
+    /**
+     * Removes the link found by findLink for (orig, dest), with all of its ports, from the link
+     * list and from its origin's bucket. Returns false when no such link exists.
+     */
+    boolean removeLink(Node orig, Node dest) {
+        Link theLink = findLink(orig, dest);
+        if (theLink == null) {
+            return false;
+        }
+        // findLink returns the first equal link, so remove(Object) takes out this very object
+        this.links.remove(theLink);
+        removeFromBucket(theLink);
+        return true;
+    }
+
+
+    /**
+     * Removes one port of the link found for (orig, dest). On a single-port link, port 0 is the
+     * whole link, so the link itself is removed; any other index throws
+     * IndexOutOfBoundsException. Returns false when no such link exists.
+     */
+    boolean removePort(Node orig, Node dest, int portIndex) {
+        Link theLink = findLink(orig, dest);
+        if (theLink == null) {
+            return false;
+        }
+        if (theLink.getPortsSize() == 1) {
+            if (portIndex != 0) {
+                throw new IndexOutOfBoundsException("A link from '" + orig.name + "' to '" + dest.name + "' has only port 0, cannot remove port " + portIndex);
+            }
+            return removeLink(orig, dest);
+        }
+        theLink.removePort(portIndex);
+        return true;
+    }
+
+
+    /**
+     * Takes the link out of the bucket it was filed under, which is the one at indexFrom; the
+     * match is by identity, not by name.
+     */
+    private void removeFromBucket(Link link) {
+        LinksArray bucket = this.adj.get(link.indexFrom);
+        for (Iterator<Link> it = bucket.iterator(); it.hasNext(); ) {
+            if (it.next() == link) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+
+    private void checkMember(Node v) {
+        if (v.index < 0 || v.index >= this.nodes.size() || this.nodes.get(v.index) != v) {
+            throw new IllegalArgumentException("A node '" + v.name + "' is not part of this graph");
+        }
+    }
+
     
     /**
      * Gives the node the next index and a new empty bucket; the size check confirms that nodes and
@@ -326,6 +413,60 @@
 
     
     
+    /**
+     * Removes the node at its current position together with every link that starts or ends at a
+     * node equal to it (that is, with the same name), then renumbers the remaining nodes and moves
+     * the index copies of the remaining links down past the gap. The removed node's index goes
+     * back to -1, unless the same object still sits at an earlier position, in which case it takes
+     * that position. Other nodes' computed state is left as it is. Throws IllegalArgumentException
+     * if the node does not hold a position in this graph.
+     */
+    void removeNode(Node v) {
+        checkMember(v);
+        int removedIndex = v.index;
+        for (Iterator<Link> it = this.links.iterator(); it.hasNext(); ) {
+            Link link = it.next();
+            if (link.nodeFrom.equals(v) || link.nodeTo.equals(v)) {
+                it.remove();
+                removeFromBucket(link);
+            }
+        }
+        this.nodes.remove(removedIndex);
+        this.adj.remove(removedIndex);
+        v.index = -1;
+        for (int i = 0; i < this.nodes.size(); i++) {
+            this.nodes.get(i).index = i;
+        }
+        for (Link link : this.links) {
+            if (link.indexFrom > removedIndex) {
+                link.indexFrom--;
+            }
+            if (link.indexTo > removedIndex) {
+                link.indexTo--;
+            }
+        }
+        if (this.nodes.size() != this.adj.size()) {
+            throw new IllegalArgumentException("Internal error: Consistency check: the size of adjacency list is different from the size of node list when removing node '" + v.name + "'");
+        }
+    }
+
+
+    /**
+     * Removes every node whose blacklisted flag is set, with all links touching it, and returns
+     * the number of removals made.
+     */
+    int removeBlacklistedNodes() {
+        int removed = 0;
+        for (Node v : new ArrayList<Node>(this.nodes)) {
+            if (v.blacklisted) {
+                removeNode(v);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public ArrayList<Link> getLinks() { return this.links; }
 
     public LinksArray getAdjacentLinks(Node v) {
